The live camera settings bean serves two ways of opening a camera, and the handle "0" picks the REST one. A caller cannot ask the bean which way is selected, nor whether the settings that way depends on are present. A blank server address or a port left at 0 goes unnoticed until the camera is opened. Callers should be able to ask which variant applies and get the names of the basic settings still missing, with empty text and an impossible port counting as missing. Setting and reading values must keep working exactly as now.

The bean carries the settings of two different ways to open a live camera, and `dpHandle` decides between them: the text "0" means REST, any other handle means the stream. Today that rule exists only as prose in the comments. The file's opening comment even says that nothing checks whether the group matching `dpHandle` is filled. The setters in front of me, such as `setDpHandle` and `setIsroute`, just assign, so a half-filled bean looks the same as a complete one.

The need follows from the flat shape. Because both groups live side by side, an unset field may be perfectly fine (it belongs to the other variant) or it may be a mistake, and only the handle tells which. `DPSRTCamera` copies the values over getter by getter, so a gap in the bean is simply passed along. `PlayActivity` builds the bean by hand, turning a numeric handle into text and then setting the rest, which is exactly where a forgotten call can slip in.

I want two questions answered by the bean itself. `usesRest()` says whether the handle selects the REST variant, and `findMissingSettings()` returns the names of the basic settings that variant still lacks. The "0" becomes a public constant, `REST_DP_HANDLE`, so that a caller who wants the REST variant can set it by name and the comparison has one definition. An empty list means nothing basic is missing.

The obvious alternative is to make the setters strict. I rule that out because a setter cannot know the variant yet: nothing forces `setDpHandle` to be called first, so `setServerPort` could not tell whether a 0 matters. Throwing from a setter would also change what existing callers get. A query that runs only when asked leaves every present call as it is, and returning names rather than a plain boolean lets the screen or a log say what is wrong.

The choice of what counts as basic needs restraint. The camera ID is shared, so I check it for both variants. For REST I check the token, the server address and the port. For the stream I check the handle itself. I leave out `userId`, `regionId`, `domainId` and `isroute`, because nothing in the bean states that they are always needed, and a false complaint would be worse than a silent gap. The channel index, split and track are left out too: a 0 there cannot be told apart from a deliberate 0, and a null track is probably legitimate. The doc comment says plainly that these optional ones are not reported.

Take a REST bean with `dpHandle` "0", `cameraID` "cam1", `dpRestToken` "t", `serverIp` "" and `serverPort` never set. At present it holds those values and offers no hint that anything is off. With the new method, `usesRest()` is true and `findMissingSettings()` gives `serverIp` and `serverPort`, in that order. Now take a stream bean with `dpHandle` "12" and `cameraID` "cam1". `usesRest()` is false and the list is empty, even though its port is 0 and its token is null, since those belong to the other variant.

A fresh bean is the edge case worth thinking through. Its `dpHandle` is null, and `REST_DP_HANDLE.equals(dpHandle)` is then false without failing, so it lands in the stream branch and reports `cameraID` and `dpHandle`. That is the right answer: no variant has been chosen, and the handle is the thing to fill in. An empty handle behaves the same. A handle such as "00" is not equal to "0" and therefore counts as a stream handle, which matches the wording that any other handle means the stream.

For the port, comparing with 0 alone would catch the unset case but let -1 or 70000 through. I treat anything below 1 or above 65535 as missing, which covers both. The setter still stores whatever it is given, so the comment on `serverPort` has to say that the setter does no range check while the new method reports such a value. The opening comment has to change as well, since its claim that nothing checks the group stops being true.

On naming, I avoid `get` and `is` prefixes for the two methods. If anything treats this class as a bean and reads its properties by accessor name, neither method turns up as an extra property. The class gains no constructor, so `new DPSRTCameraParam()` keeps working for existing code.

A test should pin the two examples above, the fresh bean, and the port limits: 0 and 65536 reported, 1 and 65535 accepted, all with the handle set to "0". It should also check that the same bad port is ignored once the handle is "12". Whether `DPSRTCamera` compares the handle in precisely this way still has to be checked. It probably does, and it could move to `usesRest()` later, but nothing here depends on that.

@@ -2,10 +2,13 @@
  * Carries every setting of a live DPS camera in one flat bean. It holds the shared fields of
  * BaseInnerParam, the DPSDK stream fields of DPSRTCameraInnerParam and the REST fields of
  * DPRESTRTCameraInnerParam, all under the same names. The accessors only store and return values,
- * and nothing checks that the group matching dpHandle is filled. Unset fields stay null, 0 or
- * false.
+ * and no setter rejects anything; findMissingSettings names the basic settings that the variant
+ * chosen by dpHandle still lacks. Unset fields stay null, 0 or false.
  */
 package com.mm.Api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a live DPS camera is opened with. dpHandle is the DPSDK entity handle as text: "0" selects
@@ -14,6 +17,13 @@
  */
 public class DPSRTCameraParam {
 
+    /**
+     * The dpHandle that selects the REST variant.
+     */
+    public static final String REST_DP_HANDLE = "0";
+
+    private static final int MAX_PORT = 65535;
+
     private String cameraID;
     /**
      * Kept as a String, so a numeric handle has to be turned into text with String.valueOf before
@@ -37,7 +47,8 @@
     private String dpRestToken;
     private String serverIp;
     /**
-     * Stored as int with no range check, and it stays 0 when never set.
+     * The setter does no range check, and the port stays 0 when never set. findMissingSettings
+     * reports a port outside 1 to 65535 for the REST variant.
      */
     private int serverPort;
     private boolean isCloudBase;
@@ -62,6 +73,13 @@
         this.dpHandle = dpHandle;
     }
 
+    /**
+     * Tells whether dpHandle selects the REST variant. An unset handle does not.
+     */
+    public boolean usesRest() {
+        return REST_DP_HANDLE.equals(dpHandle);
+    }
+
     public int getStreamType() {
         return streamType;
     }
@@ -177,4 +195,32 @@
     public void setIsroute(int isroute) {
         this.isroute = isroute;
     }
+
+    /**
+     * Names the basic settings that the variant chosen by dpHandle still lacks, by field name.
+     * Empty text counts as missing, and so does a port outside 1 to 65535. Settings that may
+     * rightly stay at their defaults, such as trackID or regionId, are not reported.
+     *
+     * @return the field names, empty when nothing basic is missing
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "cameraID", cameraID);
+        if (usesRest()) {
+            addIfEmpty(missing, "dpRestToken", dpRestToken);
+            addIfEmpty(missing, "serverIp", serverIp);
+            if (serverPort < 1 || serverPort > MAX_PORT) {
+                missing.add("serverPort");
+            }
+        } else {
+            addIfEmpty(missing, "dpHandle", dpHandle);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
